When a page keeps throwing the same JavaScript error, for example from a timer or an animation loop, every occurrence goes out as a separate H5_ERROR report. A single broken script can send hundreds of identical reports a minute. That wastes the device's bandwidth and the business error service's quota, and it buries other errors from the same page. Repeats of an error that was just reported should be held back for a while, so each distinct error is still reported promptly but not over and over. Distinct errors must keep being reported as they are today.

Today `onEvent` handles every stage 1009 event that has a non-null url the same way. It logs the event, reads message, stack, line number and script url from `args` by position, and passes them to `sendJsError`. That method builds a fresh `BizErrorInfo` and calls `sendBizError` on `AliHaAdapter`. Nothing remembers what has already been sent. The record uses `AggregationType.CONTENT`, so the server probably groups identical reports. The client still pays for every one of them, and the reporting pipeline still has to accept them all.

The failure mode is easy to picture. Take a `setInterval` callback that references an undefined variable at line 12 of a script and fires every 100 ms. Each firing produces a stage 1009 event with the same message, the same line number 12 and the same script url. Under the present lines that is ten `sendBizError` calls a second, or six hundred a minute, all identical apart from `thread`. With the new lines the first occurrence is reported at once. The next 599 in that minute are only logged at debug level, and a fresh report goes out once the minute since the last report has passed. The error stays visible in the statistics without flooding them.

What decides "the same error" is the signature. I use the message, the line number and the script url, which are the fields that identify where and what failed. I leave the stack out on purpose. Stacks of the same fault often differ in small ways depending on the call path, and including them would weaken the suppression without telling us anything new about the fault. I also leave out the page url in `info.url`. The same broken script shared across pages is one fault, and it should not be re-reported for each page within the window. A null message or null line number simply becomes the text "null" in the key. Such errors are still grouped consistently and never fail on that account.

For the window I keep a timestamp per signature. When an event arrives, a duplicate is one whose last report is less than `DUPLICATE_WINDOW_MS`, 60 seconds, in the past. Suppressed repeats deliberately do not refresh that timestamp. If they did, an error firing every second would never be reported again after the first time. This way a persistent error is re-reported about once per window, so we can still see it is ongoing. The time comes from `SystemClock.elapsedRealtime()` rather than wall time. A user or network clock change then cannot make every stored entry look fresh forever, or all of them stale at once. `android.os.SystemClock` is platform API, and the file already relies on `android.text.TextUtils`.

Memory has to stay bounded because a page can produce an unbounded number of distinct messages. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently touched signature once more than `MAX_TRACKED_ERRORS`, 100, are held. The worst case then is an evicted signature being reported again early, which is exactly today's behaviour, so nothing gets worse. Events can probably arrive from more than one thread, so every read and write of the map happens inside a `synchronized` block on the map itself. The map is an instance field, and I expect one listener instance to be registered. If several are, each keeps its own history, which only costs the odd extra report.

I considered doing the check inside `sendJsError`, in its existing try block. I chose to keep that method a pure "build and send one record" step and to decide in `onEvent` whether to call it at all. That keeps the suppression visible at the point where the event is accepted, and lets the debug log name the skipped message. To make that possible `onEvent` first pulls the four positional values into locals with the same casts and indices as today. It then asks `isDuplicateError` and only calls `sendJsError` when the answer is no. The position comment stays true and stays above the reads it describes.

Another option was to count suppressed repeats and attach the count to the next report. That would mean writing some field of `BizErrorInfo` whose meaning the server side would have to understand, and `exceptionArg1` to `exceptionArg3` already carry line, message and stack. I leave the record format exactly as it is. The only visible difference is fewer reports. Every record that is still sent has the same business type, aggregation, code, detail and args as before.

The return value needs care. A suppressed event has been consumed on purpose, and it is not an unhandled event. So `onEvent` still returns `new WVEventResult(true, null)` for it, and other listeners or the dispatcher see the same result as today. I rewrite the inline comment to say the event is handled once the report has been attempted or held back as a repeat. I also extend the class header comment with the one-minute rule, keeping its final statement that every other event is returned as unhandled, which stays true.

Beyond the new method and fields, the change needs three imports: `android.os.SystemClock`, `java.util.LinkedHashMap` and `java.util.Map`. No names other code might use change. `exceptionUrl`, `sendJsError` and `onEvent` keep their signatures, and the 1024-character cap on the code is untouched.

A test should pin down several things. Two events with identical message, line and script url inside 60 seconds produce one `sendBizError` call, and both return a handled result. The same pair with a different line number, say 12 and 13, produces two calls. After the window passes a third identical event is sent again, while one arriving inside the window of the last report is not. After 101 distinct signatures the first one is reported again, and a non-1009 event is still returned as unhandled.

@@ -3,11 +3,13 @@
  * business error service. onEvent reacts only to stage 1009 events with a non-null url, and reads
  * message, stack, line number and script url from args in that order. sendJsError packs these into
  * an H5_ERROR record with content aggregation. The record's exception code is the script url
- * without its scheme prefix, capped at 1024 characters. Every other event is returned as
- * unhandled.
+ * without its scheme prefix, capped at 1024 characters. Repeats of an error with the same message,
+ * line number and script url within one minute of its last report are not sent again, though
+ * the event still counts as handled. Every other event is returned as unhandled.
  */
 package com.melmeno.hybrid.filter;
 
+import android.os.SystemClock;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -19,7 +21,22 @@
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 import com.melmeno.hybrid.EmasHybrid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmasJSErrorClientFilter implements WVEventListener {
+    // An identical error is reported at most once per window.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Bounds memory; the least recently seen signature is forgotten first.
+    private static final int MAX_TRACKED_ERRORS = 100;
+
+    private final Map<String, Long> recentErrors = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
     /**
      * Drops https: or http: plus the two characters after it, so an https url loses its first
      * eight characters and an http url its first seven. Any other url comes back unchanged.
@@ -72,6 +89,23 @@
             TaoLog.e(EmasHybrid.getInstance().TAG,"build H5 js error callback data err", e);
         }
     }
+    /**
+     * Returns true when an error with the same message, line number and script url was reported
+     * less than DUPLICATE_WINDOW_MS ago. Otherwise remembers the error as reported now. Suppressed
+     * repeats do not refresh the timestamp, so a persistent error is reported once per window.
+     */
+    private boolean isDuplicateError(String exceptionMessage, Integer lineNumber, String url) {
+        String signature = exceptionMessage + "|" + lineNumber + "|" + url;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentErrors) {
+            Long lastReported = recentErrors.get(signature);
+            if (lastReported != null && now - lastReported < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            recentErrors.put(signature, now);
+            return false;
+        }
+    }
     @Override
     public WVEventResult onEvent(int stage, WVEventContext info, Object... args) {
         if (stage == 1009 && info.url != null) {
@@ -81,9 +115,17 @@
             TaoLog.d(EmasHybrid.getInstance().TAG,"received js error under url: " + info.url);
             // The args are read by position: index 0 is the message, 1 the stack, 2 the line
             // number as an Integer, and 3 the script url.
-            sendJsError(info ,(String) args[0],(String) args[1],(Integer)args[2],(String) args[3]);
+            String exceptionMessage = (String) args[0];
+            String exceptionStack = (String) args[1];
+            Integer lineNumber = (Integer) args[2];
+            String scriptUrl = (String) args[3];
+            if (isDuplicateError(exceptionMessage, lineNumber, scriptUrl)) {
+                TaoLog.d(EmasHybrid.getInstance().TAG,"skip duplicate js error " + exceptionMessage);
+            } else {
+                sendJsError(info, exceptionMessage, exceptionStack, lineNumber, scriptUrl);
+            }
 
-            // Marks the event as handled once the report has been attempted.
+            // Marks the event as handled once the report has been attempted or held back as a repeat.
             return new WVEventResult(true, null);
         }
         return new WVEventResult(false);
